The paper record list only knows four paper type codes, and their labels are fixed in a chain of near-identical branches. A record of any other type, such as a new kind of dictation paper, falls through to the score display, and the screen hosting the list has no way to say that this type should show a label instead. We want the hosting screen to be able to give the list an extra or different label for a paper type code, or to withdraw one. Today's four labels and all other display behaviour must stay the same by default.

Today the holder's setText decides the last part of each row by comparing getPapertype against four literal codes: "book_article", "Phrase", "Pattern" and "Write". Each match sets its Chinese label on paperTypeView, makes it visible and hides gameBonusView. Anything else, null included, hides the label and shows the score with "分" appended. The four branches differ only in the code and the label, so the knowledge of which types are dictation-style papers is spread over four copies of the same three lines. It is also locked inside the adapter.

That matters because the set of paper types is driven by the data, not by this class. If records start arriving with a type the adapter does not know, say "Sentence", the row shows something like "80分" even when the type's score is not meant to be shown. The only fix today is to edit the branch chain. The fragment that owns the adapter creates it with the no-argument constructor and then feeds it with setItems and addItems. A small setter next to setOnItemClickListener is a natural place for it to configure labels too.

I plan to replace the chain with a per-adapter map from type code to label. The map is filled with the four existing pairs in an explicit no-argument constructor, so the fragment's new SelfPaperRecordListAdapter() call keeps compiling and gets the same labels. setText then does one lookup. If the lookup yields a label, it takes the old label branch. If it yields nothing, it takes the old score branch unchanged, including its comment about "null分". The holder is a static nested class, but it already keeps mAdapter, and a nested class may read the outer instance's private field. So there is no need to pass the map into each holder.

I considered a static map shared by every adapter. It is simpler, but then one screen's label would leak into every other list, and tests would interfere with each other. An instance map keeps configuration local. I also considered an overridable method returning the label, but callers build the adapter directly rather than subclassing it, so a setter fits how it is used.

The setter takes a type code and a label. A non-null label adds or replaces the entry, so a caller can also rename one of the four defaults. A null label removes the entry, so records of that type go back to showing the score. A null type code is ignored. Records without a type already always show the score, and the comment in the fallback branch says so, so I do not want a null key in the map to silently change that. After any change the setter calls notifyDataSetChanged, as setItems and addItems do, so rows already on screen pick up the new label. Lookups stay case-sensitive because HashMap.get uses equals, matching the old String.equals comparisons. "phrase" in lower case still shows the score. HashMap.get(null) simply returns null, since no null key can be stored, so a null paper type still reaches the score branch.

Two examples. A record with papertype "Phrase" and paperscore 90 shows "短语默写" with the score hidden, both before and after, because "Phrase" is one of the defaults. A record with papertype "Sentence" and paperscore 80 shows "80分" before. After the change it still shows "80分" by default. Once the fragment calls setPaperTypeLabel("Sentence", "句子默写"), it shows "句子默写" with gameBonusView gone.

Beyond the imports for Map and HashMap, nothing else has to change. The header comment still describes the row as either a paper type label or the score. The comment above the old first branch about case-sensitive codes moves to the lookup, because it remains true there.

A test should pin down four things. The four default codes still produce their labels and hide the score. An unknown code, a null code and a differently cased code produce the score text. A label set through the setter appears for its code and can override a default. Setting a null label for a code brings the score back, while a call with a null code leaves the null-type rows showing the score.

@@ -21,7 +21,9 @@
 import cn.selmevo.model.user.PaperRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  自建单日志适配器
@@ -33,6 +35,17 @@
      * Filled only by copying in setItems and addItems, so the caller's lists are never kept.
      */
     private List<PaperRecord> mItems = new ArrayList<>();
+    /**
+     * Labels shown instead of the score, keyed by paper type code. Never holds a null key.
+     */
+    private final Map<String, String> mPaperTypeLabels = new HashMap<>();
+
+    public SelfPaperRecordListAdapter() {
+        this.mPaperTypeLabels.put("book_article", "课文默写");
+        this.mPaperTypeLabels.put("Phrase", "短语默写");
+        this.mPaperTypeLabels.put("Pattern", "句型默写");
+        this.mPaperTypeLabels.put("Write", "单词默写");
+    }
 
     @NonNull
     @Override
@@ -74,6 +87,23 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the label instead of the score for records of this paper type, replacing any label
+     * the type already has. A null label removes the type, so its records show the score again.
+     * A null type is ignored, because records without a type always show the score.
+     */
+    public void setPaperTypeLabel(String paperType, String label) {
+        if (paperType == null) {
+            return;
+        }
+        if (label == null) {
+            this.mPaperTypeLabels.remove(paperType);
+        } else {
+            this.mPaperTypeLabels.put(paperType, label);
+        }
+        this.notifyDataSetChanged();
     }
 
     private void onItemHolderClick(RecyclerView.ViewHolder itemHolder) {
@@ -146,22 +176,11 @@
             this.useTimeView.setText(String.format("用时：%s秒", paperRecord.getUsetime()));
 
             // 提取paperType字面意义
-            if ("book_article".equals(paperRecord.getPapertype())) {
-                // The type codes are compared case-sensitively. Each of the four recognised codes
-                // shows its label and hides the score view.
-                this.paperTypeView.setText("课文默写");
-                this.paperTypeView.setVisibility(View.VISIBLE);
-                this.gameBonusView.setVisibility(View.GONE);
-            } else if ("Phrase".equals(paperRecord.getPapertype())) {
-                this.paperTypeView.setText("短语默写");
-                this.paperTypeView.setVisibility(View.VISIBLE);
-                this.gameBonusView.setVisibility(View.GONE);
-            } else if ("Pattern".equals(paperRecord.getPapertype())) {
-                this.paperTypeView.setText("句型默写");
-                this.paperTypeView.setVisibility(View.VISIBLE);
-                this.gameBonusView.setVisibility(View.GONE);
-            } else if ("Write".equals(paperRecord.getPapertype())) {
-                this.paperTypeView.setText("单词默写");
+            // The type code is looked up case-sensitively among the adapter's labels. A code
+            // with a label shows it and hides the score view.
+            String paperTypeLabel = this.mAdapter.mPaperTypeLabels.get(paperRecord.getPapertype());
+            if (paperTypeLabel != null) {
+                this.paperTypeView.setText(paperTypeLabel);
                 this.paperTypeView.setVisibility(View.VISIBLE);
                 this.gameBonusView.setVisibility(View.GONE);
             } else {
